Storing a retrieved MMS repeats work for every part. The text of a message is decoded once for the notification preview and again for the stored row, each part's content type is converted from bytes twice, and the same parts address is parsed anew for each part. Text is also decoded for the preview when a subject will be shown instead. Long texts and messages with many parts pay for this on every delivery. Each of these should be done at most once per message or part as appropriate, with stored rows, payloads, preview text and log messages staying exactly as they are.

The loop over the body's parts does two jobs for each part: it classifies the part for the notification preview, and then it hands the part to storePart. The two halves share nothing but the part itself. The loop turns part.contentType into a String and lowercases it, then storePart turns the same bytes into a String again. When the part is the one chosen for the preview, the loop calls decodeTextPart, and storePart calls it a second time to fill the TEXT column. On top of that, storePart parses the content://mms/$mmsId/part address on every call, although mmsId cannot change within one message.

The text decode is the repetition that matters most, because it scales with the length of the message. Each call builds a complete String from the payload, and part.data probably hands back a copy of the bytes as well, which I would still have to check in the library. The type conversion and the address are small by comparison, but they recur for every part, so a slideshow with many images pays for them many times over.

There is also a decode that serves nobody. The preview takes a non-blank subject before it looks at textBody, yet the loop fills textBody whether or not there is a subject. For text/plain the content is needed for the TEXT column anyway, so once the result is shared there is nothing left to save. For a type spelled TEXT/PLAIN the stored row takes the binary route, and the decode exists purely for a preview that the subject then overrides.

The cause is that storePart works everything out from the part alone. I want the loop to own those derived values and pass them down: the type as declared, the decoded text if the part is stored as text, and the parsed address. The declared type has to travel in its original spelling, because it is what goes into the CONTENT_TYPE column and into the log messages. The lowercased form stays local to the classification.

Letting storePart return the decoded text for the loop to reuse looks tempting, but it leaves early when the insert fails, and the preview must still show the text in that case. Sending all part rows in one bulk insert would save more provider calls, but each binary part needs the URI of its own row to open a stream, and one bad part could then take the others down with it. Today a failed insert costs only that part, and I want to keep that, so I leave the provider calls alone and remove only the repeated computation.

Take a message without a subject that holds an application/smil part, an image/jpeg part and a text/plain part reading "Hello". Under the present lines the three types are converted six times, the address is parsed three times and "Hello" is decoded twice. Under the new lines that becomes three conversions, one parse and one decode. The preview text is still "Hello", the TEXT column still gets "Hello", and the other two parts still go to their data streams.

Now take a part declared as TEXT/PLAIN in a message whose subject is "Lunch". At present its lowercased type matches the text branch, so it is decoded, while storePart compares the original spelling, finds no match and writes the bytes as a stream. Afterwards it is not decoded at all, the bytes still go to the stream, and the preview still reads "Lunch". Without the subject it is decoded once for the preview, as it is now, because no stored text exists to share.

Two details need care. A part with no declared type is an empty string in the loop today but application/octet-stream in storePart; using the latter in both places is safe, since it matches none of the three branches either. And storePart will tell text parts apart by whether it received text, so a text part with no payload must arrive as an empty string and not as null. decodeTextPart probably already gives an empty string there, and its result is assigned to textBody as a plain String today.

Skipping the decode ties the loop to the order of the preview branches. If somebody later put text ahead of the subject, the preview would quietly lose its text. That dependency deserves a remark beside the priority order as well as in the loop. The rule that a blank first text part gives way to a later one is unaffected, because the isBlank check on textBody stays.

storePdu keeps its signature, so MmsDownloadedReceiver and the existing messaging test call it as before; only the private storePart takes different arguments. Tests should pin down the results, not the number of decodes: the TEXT column for text/plain, the stream route and original spelling for TEXT/PLAIN, and the preview with and without a subject. A message with a blank text part followed by a filled one would cover the remaining branch.

@@ -116,20 +116,30 @@
         var hasImage = false
         var hasVideo = false
         if (body != null) {
+            // All parts of one message go to the same collection, so its URI is parsed once.
+            val partsUri = Uri.parse("content://mms/$mmsId/part")
+            // The preview shows a subject in preference to any text, so with a subject no text has
+            // to be decoded for it.
+            val needsTextPreview = subject.isNullOrBlank()
             // Every part is stored; the classification below only feeds the preview text.
             for (i in 0 until body.partsNum) {
                 val part = body.getPart(i)
-                // The type is lowercased so "IMAGE/JPEG" matches. A missing type becomes "", which
-                // matches no branch, but the part is still stored.
-                val ct = part.contentType?.let { String(it, Charsets.UTF_8) }?.lowercase(Locale.ROOT) ?: ""
+                val contentType = part.contentType?.let { String(it, Charsets.UTF_8) } ?: "application/octet-stream"
+                // The type is compared case-sensitively here, so "TEXT/PLAIN" is written as a
+                // binary stream rather than into the TEXT column.
+                val storedText = if (contentType == "text/plain") decodeTextPart(part) else null
+                // The type is lowercased so "IMAGE/JPEG" matches. A missing type has become
+                // "application/octet-stream", which matches no branch, but the part is still stored.
+                val ct = contentType.lowercase(Locale.ROOT)
                 when {
                     ct.startsWith("image/") -> hasImage = true
                     ct.startsWith("video/") -> hasVideo = true
                     // Only the first non-blank text/plain part becomes the preview body; later
-                    // text parts are ignored here.
-                    ct == "text/plain" && textBody.isBlank() -> textBody = decodeTextPart(part)
+                    // text parts are ignored here. Text decoded for storage is reused.
+                    ct == "text/plain" && needsTextPreview && textBody.isBlank() ->
+                        textBody = storedText ?: decodeTextPart(part)
                 }
-                storePart(context, mmsId, part)
+                storePart(context, mmsId, partsUri, part, contentType, storedText)
             }
         }
 
@@ -156,7 +166,8 @@
         Log.i(TAG, "Stored MMS $mmsId from $sender in thread $threadId ($partCount part(s))")
 
         // Priority runs subject, then text, then video, then image, then a generic label; for
-        // example, a photo with a caption shows the caption.
+        // example, a photo with a caption shows the caption. The parts loop may leave textBody
+        // blank when there is a subject, so the subject has to stay ahead of the text.
         val previewText = when {
             !subject.isNullOrBlank() -> subject
             textBody.isNotBlank() -> textBody
@@ -173,36 +184,40 @@
         }
     }
 
-    private fun storePart(context: Context, mmsId: Long, part: PduPart) {
-        // The type is compared case-sensitively here, so "TEXT/PLAIN" is written as a binary
-        // stream rather than into the TEXT column.
-        val contentType = part.contentType?.let { String(it, Charsets.UTF_8) } ?: "application/octet-stream"
-        val isText = contentType == "text/plain"
-
+    /**
+     * Stores one part under [partsUri]. [contentType] is the type as declared
+     * in the PDU. [text] is the decoded content of a part that belongs in the
+     * TEXT column, or null for a part whose bytes go to a data stream.
+     */
+    private fun storePart(
+        context: Context,
+        mmsId: Long,
+        partsUri: Uri,
+        part: PduPart,
+        contentType: String,
+        text: String?
+    ) {
         // Insert the part row
         val partValues = ContentValues().apply {
             put(Telephony.Mms.Part.MSG_ID, mmsId)
             put(Telephony.Mms.Part.CONTENT_TYPE, contentType)
             part.name?.let { put(Telephony.Mms.Part.NAME, String(it, Charsets.UTF_8)) }
-            if (isText) {
+            if (text != null) {
                 // Text parts keep their decoded content in the TEXT column instead of a data
-                // stream.
-                put(Telephony.Mms.Part.TEXT, decodeTextPart(part))
+                // stream; the caller has already decoded it.
+                put(Telephony.Mms.Part.TEXT, text)
             }
         }
         // A null URI or an exception ends the method, and no payload is written for that part.
         val partUri = try {
-            context.contentResolver.insert(
-                Uri.parse("content://mms/$mmsId/part"),
-                partValues
-            )
+            context.contentResolver.insert(partsUri, partValues)
         } catch (e: Exception) {
             Log.e(TAG, "content://mms/$mmsId/part insert failed for $contentType: ${e.message}")
             null
         } ?: return
 
         // Save binary payload to the part's data URI
-        if (isText) return // text inlined already
+        if (text != null) return // text inlined already
         // A part without data keeps only its metadata row.
         val bytes = part.data ?: return
         try {
